In MappingFunctionA, any selector without a mapping of its own clears the tax table: today that means 11, every higher number and every negative number. A mistyped or stale selector therefore deletes all tax rows without any sign of a mistake.

Clearing the table should happen for selector 11 only, which keeps working exactly as now and still returns Unit. Any selector outside 0 to 11 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad number and the accepted range. Selectors 0 to 10 keep their results.

The selector passed to the constructor decides which function every later call of invoke runs. The problem is the else branch of the when in invoke. It casts p1 to SQLiteConnection, prepares "DELETE FROM tax", steps it once and returns Unit. The comment there says that every selector from 11 upward and every negative selector ends up in this branch. So the only mapping that destroys data is also the one that runs when the number is wrong. That is the worst possible default, because nothing in the result tells the caller that a wrong function ran.

Two inputs show it. MappingFunctionA(12), called with an open connection, deletes every row of tax today and returns Unit, which is exactly what MappingFunctionA(11) does. MappingFunctionA(-1) behaves the same way. With the new code both constructor calls throw IllegalArgumentException, and the message for 12 reads "Unknown selector 12, expected 0 to 11". No statement is prepared, because invoke is never reached. MappingFunctionA(11) with the same connection still deletes the rows and returns Unit.

I could reject unknown numbers only inside the else branch and leave the constructor alone. That would protect the table, but the failure would appear wherever the function is finally called, and that may be far from the place that chose the number. The selector is fixed at construction, so everything needed to judge it is known there. An init block with require puts the faulty construction into the stack trace. The cost is that an object with a bad selector now fails even if nobody ever invokes it. I accept that, since such an object has no legitimate use.

The when still needs an else branch, because it is used as an expression over an Int. I make that branch call error instead of giving it a mapping. With the range check in place it cannot be reached, but it matters for later work: if someone raises LAST_SELECTOR and forgets the matching branch, the call fails with IllegalStateException rather than running some other function. Keeping the delete in the else branch behind the range check would be shorter, yet it would bring the same trap back with the next selector that is added.

The delete itself moves to a private function, clearTaxTable, so that branch 11 is a single line like branch 10 beside it. The SQL text, the single step and the use block stay the same, so the prepared statement is still closed when step throws. The function has a block body and returns Unit, so the Boolean from step is still dropped and callers get the same value as before. The cast stays in the branch, which means a null or an argument of the wrong type still throws at the cast, before any statement is prepared. The file comment calls the delete the fallback, which becomes false, so it has to describe selector 11 and the refusal instead.

The one compatibility risk is a caller that clears the table on purpose with a number other than 11. The present code would allow that. 11 is the first number that falls through to the delete, so it is probably the one in use, but the places that construct this class still have to be checked for other values before this goes out. If one turns up, it should pass 11.

A test should use a fake SQLiteConnection that records the SQL it is asked to prepare. For selector 11 it should expect exactly one "DELETE FROM tax", one step, a closed statement and Unit as the result, and it should also expect the statement to be closed when step throws. For -1 and 12, the values just outside the range, it should expect IllegalArgumentException from the constructor. Constructing with 0 and with 11 should succeed, which pins both ends of the range.

@@ -3,7 +3,9 @@
  * construction choosing which one every call runs. Each branch first casts the argument to the
  * type it expects, and an argument of the wrong type or an unexpected null throws there. Some
  * branches forward the value to libraryLambda or to a static helper. Others read one property from
- * an expense, spinner or chart-of-accounts object. The fallback branch clears a database table.
+ * an expense, spinner or chart-of-accounts object. Selector 11, and no other, clears a database
+ * table. A selector outside 0 to 11 is refused at construction, so the else branch casts nothing
+ * and only fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,14 @@
 import expense.spinner.state.ExpenseSpinnerUIState
 
 class MappingFunctionA(val selector : Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong number and not at whoever calls the function later.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "DpOffsetToVector\$lambda\$1", p1 as AnimationVector2D)
@@ -49,16 +59,22 @@
 
             10 -> (p1 as ChartOfAccountTypeItem).getKey()
 
-            else -> {
-                // Every selector from 11 upward, and every negative selector, ends up here.
-                val db = p1 as androidx.sqlite.SQLiteConnection
-                // With no WHERE clause, the single step deletes every row of tax, and use closes
-                // the prepared statement afterwards even if step throws.
-                db.prepare("DELETE FROM tax").use { it.step() }
+            11 -> clearTaxTable(p1 as androidx.sqlite.SQLiteConnection)
 
-                // The result of step is dropped, so callers always get Unit from this branch.
-                Unit
-            }
+            // Reached only if LAST_SELECTOR is raised without adding the matching branch.
+            else -> error("Selector $selector has no branch")
         }
     }
+
+    // The result of step is dropped, so callers always get Unit from selector 11.
+    private fun clearTaxTable(db: androidx.sqlite.SQLiteConnection) {
+        // With no WHERE clause, the single step deletes every row of tax, and use closes
+        // the prepared statement afterwards even if step throws.
+        db.prepare("DELETE FROM tax").use { it.step() }
+    }
+
+    private companion object {
+        // The highest selector that has a branch in invoke; raise it together with a new branch.
+        const val LAST_SELECTOR = 11
+    }
 }
